The about screen shows only the app's version name, as plain text that does nothing when pressed. Someone asking for help has to retype it, and the build number, Android version and phone model that support usually needs next are not there at all. Let a long press on the version label copy all of these to the clipboard as short readable text, ready to paste into a message. Confirm the copy to the user, without repeating the notice that Android 13 and later show themselves. The label's visible text should stay as it is.

Today initData does one thing: it sets tvVersionName to the prefix "版本：" followed by AppUtils.getAppVersionName(). Nothing in that method attaches any behaviour to the label, so what the user gets is a string to look at. To quote it in a message they have to read it and type it again, and the version name alone often does not settle which build is running or what it is running on.

The need comes from what an about screen is for. It is where a user is sent when somebody asks which version they have, and the usual follow-up questions are the build number, the Android release and the phone model. The app can answer all of them: AppUtils is already imported here and also offers the version code, and the platform's Build class holds the rest. The gap is only that none of it can be taken off the screen.

I want the label to look exactly as it does now, so I don't put the extra facts into the visible text. A build number and a model name would be clutter for most people, and the layout was probably drawn for one short line. A long press is the familiar Android gesture for copying text, and it leaves the screen unchanged for anyone who never uses it. The cost is that the gesture is not advertised; for something mainly used when support asks for it, I accept that.

Making the TextView selectable would be the smallest alternative, but it only lets the user copy the text that is already shown, which is the version name without the other facts. A new row that opens a details page would need layout work and a new screen for three lines of text. Copying a prepared text in one gesture fits the purpose better than either.

For the wiring, the view fields and clicks here go through ButterKnife annotations, so an annotated long-click method is the first thing that comes to mind. However, AboutActivity_ViewBinding sits in the source tree and assigns these fields and forwards clicks to onViewClicked, so a new annotation would mean that class has to change as well. Setting the listener directly in initData keeps the whole feature in this class. The field is already used on the line above, so it is bound by the time the listener is attached, and a second call to initData would simply replace the listener with an equal one.

The text itself has three lines: app version with its code in brackets, Android release with its API level, and the device. The version line and the label share the same prefix, so I hold that prefix in one constant and the two cannot drift apart. Take version name 2.3.0 and version code 41 on Android 12, API 31. The present code shows "版本：2.3.0" and a long press copies nothing. With the new code the label still reads "版本：2.3.0", and a long press puts "版本：2.3.0 (41)", "系统：Android 12 (API 31)" and a "机型：" line on the clipboard.

The device line needs a little care. Some phones report a model that already begins with the manufacturer's name and some do not, so joining the two blindly can give a doubled word. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when they match. With manufacturer "foo" and model "Foo X1" the result is "Foo X1"; with manufacturer "Foo" and model "X1" it is "Foo X1" too, where a plain join would have given "foo Foo X1" in the first case.

The confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. So the toast appears only below 33: on API 32 the user sees "版本信息已复制", on API 33 the system's notice does the job. I write the level as a named constant of our own instead of the platform's version code name, because that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

Two side effects deserve a thought. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the label sat inside a clickable parent, taps on it would stop reaching that parent; the layout should be checked for this, though it is probably a plain header. The listener returns true, so a completed long press is not also treated as something else. As for content, the text carries only version and model facts, no account data or device identifier, and it goes no further than the clipboard until the user pastes it.

A test should pin down that the label's text is still the prefix plus the version name, and that a long press leaves a plain-text clip with the three lines in that order, including the version code. It should cover both forms of the model name, and check that the toast appears at API 32 and not at 33. The file comment at the top describes what initData does, so it has to mention the long press as well.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen. onCreate returns the layout resource for the screen. initData writes the
- * app's version name into a label. initView makes the status bar transparent and sizes a spacer
+ * app's version name into a label and makes a long press on that label copy the app, system and
+ * device details. initView makes the status bar transparent and sizes a spacer
  * view to the status-bar height. Clicks on the back icon and on the three rows all reach one
  * handler: back closes the screen through the activity stack, and each row opens
  * HelpCenterActivity with a title and a page address as extras.
  */
 package com.renviren.btjyv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,11 @@
  * Describe:关于我们
  */
 public class AboutActivity extends BaseActivity {
+    // Starts both the visible label and the copied text, so the two read the same.
+    private static final String VERSION_PREFIX = "版本：";
+    // From this API level on (Android 13) the system itself tells the user about a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.back_iv)
     public ImageView backIv;
     @BindView(R.id.tv_title)
@@ -50,7 +61,14 @@
 
     @Override
     public void initData() {
-        tvVersionName.setText("版本："+AppUtils.getAppVersionName());
+        tvVersionName.setText(VERSION_PREFIX + AppUtils.getAppVersionName());
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,40 @@
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this)));
     }
 
+
+    /**
+     * Copies the version details to the clipboard, so a user can paste them into a message when
+     * asking for help.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        // Where the system shows its own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: app version, system version and device, one per line.
+     */
+    private String buildVersionDetails() {
+        return VERSION_PREFIX + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型：" + buildDeviceName();
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 
     @OnClick({R.id.back_iv, R.id.rl_user_help, R.id.rl_user_rule, R.id.rl_user_privacy})
     public void onViewClicked(View view) {
